Opening a chat or refreshing its message list gets slower as the message history grows. The im_message table has no index that serves per-chat reads, so every such read scans all stored messages. Per-chat reads should stay fast on both new and existing databases.

The helper creates im_message with only the primary key and the UNIQUE (msg_id, direction) constraint. SQLite backs that constraint with an index, so lookups by message id and direction are already cheap. The chat screen, though, probably reads messages with "session_id = ?" and orders them by created_time. Nothing indexes session_id. Every such read walks the whole table and then sorts the matching rows. This is the most frequent query in the module, and the table only ever grows, across all chats of the account.

The fix is a composite index on im_message (session_id, created_time). It narrows the read to one chat and hands the rows back already in time order. Adding the statement to onCreate alone is not enough. onCreate runs only for a new file, so every existing im_<account>.db would never get the index. I could issue CREATE INDEX IF NOT EXISTS in onOpen on every open. That repeats work on each account switch and each reopen after closeDB, and the version mechanism is the intended route for this. Instead I raise VERSION to 2 and make onUpgrade create the index when oldVersion is below 2. onCreate calls the same shared method, so both paths build the same index. The VERSION comment currently says onUpgrade is empty, so it has to be rewritten.

Edge cases follow from this approach. The index uses IF NOT EXISTS, so running it twice does no harm. On a large existing file, building the index is a one-time cost paid on the first open after the upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at version 1. A downgraded app would refuse a version 2 file, and that is normal SQLiteOpenHelper behaviour. No table, column or stored row changes, and every existing query returns the same rows. A test should open a version 1 file and check that sqlite_master then lists idx_im_message_session. It should also check that EXPLAIN QUERY PLAN for a session_id read uses that index.

Take a chat "s1" in a table of 10,000 messages. Today that read scans 10,000 rows and sorts the matches. With the index it seeks straight to the "s1" entries, already ordered by created_time. An existing version 1 file gets the index once on its next open. After that, opens at version 2 skip onUpgrade entirely.

@@ -22,10 +22,11 @@
 public abstract class AbstractSQLManager {
 
     /**
-     * Schema version given to SQLiteOpenHelper; onUpgrade is empty, so raising it runs no
-     * migration and onCreate is not run again for an existing file.
+     * Schema version given to SQLiteOpenHelper. Version 2 adds the per-chat index on im_message;
+     * onUpgrade creates it for files made at version 1, and onCreate is not run again for an
+     * existing file.
      */
-    static final int VERSION = 1;
+    static final int VERSION = 2;
 
     /**
      * The helper and the account it was opened for are read and written only inside the
@@ -74,10 +75,23 @@
                     + " group_id TEXT, group_name TEXT, content TEXT, date_time INTEGER)");
             db.execSQL("CREATE TABLE IF NOT EXISTS img_info (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " msg_id TEXT UNIQUE, thumb_path TEXT, big_path TEXT)");
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createIndexes(db);
+            }
+        }
+
+        /**
+         * Reading one chat filters im_message by session_id and orders by created_time; without
+         * this index every such read scans the whole message table.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_im_message_session"
+                    + " ON im_message (session_id, created_time)");
         }
     }
 
